The circle function screen forgets the user's unsaved choices whenever the activity is recreated, for example on rotation. After recreation the screen goes back to the stored display and entry modes for the value it will send. The checkboxes, though, come back showing what the user had picked. The result is a screen that can show one mode ticked while save sends another, and the labels' highlight can disagree with the ticked checkbox. After a recreation, the rows and the values sent on save should all reflect the choice the user actually made before it.

Today onCreate always starts from the CircleLitterDetail carried in the intent. It reads getDisplay_type and getEntry_type and runs two switches that call selectList, selectWaterFall, selectOpen or selectPrivate. Those select methods are the only code that sets display_type and entry_type. They set each label's activated state and tick or clear the matching checkbox. Nothing in the class saves the user's picks anywhere. When the system destroys and rebuilds the activity, the new instance starts with both fields at 0 and goes through the same stored-value path again.

That alone would just lose the user's choice, which is annoying but consistent. The worse part comes from the framework. The four CheckBox views have ids and keep their default save behaviour, so the view hierarchy state saved before destruction includes each checkbox's checked flag. That hierarchy state is restored in onRestoreInstanceState, which runs after onCreate has returned. So the select methods set the rows from the stored detail first, and then the framework overwrites the checkboxes with the pre-recreation values. The activated state of the labels is not part of a view's saved state, so the labels keep what the select method gave them. The two fields also keep the stored values.

A concrete case shows the gap. Suppose the detail has display_type 1 and the user taps the waterfall row, then rotates. The new instance runs selectList, so list is activated, list_checkbox is checked and display_type is 1. Then the hierarchy restore unticks list_checkbox and ticks waterfall_checkbox. The screen shows the waterfall checkbox ticked next to a highlighted list label. Tapping save sends display_type "1", which is the opposite of the ticked box. The entry pair behaves the same way. A stored entry_type of 2 with the user having switched to open comes back as open ticked, private_tv highlighted, and "2" sent.

The wanted behaviour is that after recreation the screen and the two fields agree, and that both follow what the user chose. I see two halves to that. The choice has to survive the recreation. And the checkboxes must stop restoring themselves independently of the fields.

For the first half, I override onSaveInstanceState, call super, and put display_type and entry_type into the bundle under two private keys. In onCreate I still read both values from the detail as defaults. When savedInstanceState is not null, I replace them with the saved ints, using Bundle.getInt with the detail value as the fallback. The chosen values then go through the existing select methods. Because those methods stay the single place that writes the fields and the row state, the field comment that says the values are "set only by the select methods" stays true. I only widen it to cover values restored after a recreation.

For the second half, I call setSaveEnabled(false) on list_checkbox, waterfall_checkbox, open_checkbox and private_checkbox in onCreate. That keeps the framework from pushing stale checked flags on top of what the select methods just set. With the saved fields now carrying the choice, the checkbox's own saved state adds nothing but a way to diverge. The call has to happen before the view hierarchy is saved for it to matter. That save happens at the next destruction, long after onCreate, so placing it in onCreate is enough.

The code suggests a few other ways to do this. One is to keep the checkbox state saving on and instead override onRestoreInstanceState to run the select methods again after super. That would work for the checkboxes, but it means the rows get set twice on every recreation, once from the detail in onCreate and once again later. It also still needs the fields saved somewhere, because onRestoreInstanceState has no other source for them. A second way is to read the checkbox states back into the fields after restoration. That turns the views into the source of truth, and the labels' activated state still would not come back. A third way is to declare the configuration changes as handled so the activity is not recreated on rotation. That needs the manifest, not this class, and it does nothing for process death or for other configuration changes. Saving the two ints and routing them through the select methods keeps one source of truth with the smallest surface.

To keep onCreate readable now that the input can come from two places, I move the two switches into small private helpers, applyDisplayType and applyEntryType. Each takes an int and calls the matching select method for 1 or 2, and does nothing otherwise. The worked example that used to sit above the display switch moves with it into the helper's comment, reworded to talk about a display type generally instead of a stored one. It still says what it said: 2 runs selectWaterFall, and any other value leaves both rows as the layout defines them.

The edge cases follow from those helpers. If the stored detail had a value other than 1 or 2 and the user never tapped a row, display_type is 0 when the state is saved. On recreation getInt returns 0, the helper does nothing, and the field stays 0. The screen also shows the layout defaults. That matches today's fresh-start behaviour for such a value, so save still sends "0" in that case, as before. I am not changing that here. If the bundle somehow lacks a key, the fallback is the detail's value, which is exactly the current behaviour. On a fresh start savedInstanceState is null, and the path is identical to today: the detail's values go through the same switches.

I also need to mend the comments that become false. The class header says onCreate preselects the stored modes. It now also covers the recreation case, where the user's earlier picks are preselected instead. The comment on circleLitterDetail says it supplies the initial modes. That is now only true on a fresh start, and I say so. The comment on display_type and entry_type says each stays 0 if the stored value was neither 1 nor 2. It now applies to whichever value is applied, stored or restored, and it should mention that the values survive recreation.

Nothing a caller relies on moves. The extras the activity reads are still "Bundle" and "CircleLitterDetail". CHANGE_SHOW_TYPE keeps its value 0x10 and is set on the same condition in handleMessage. CircleCenterActivity and CircleListDetailActivity compare resultCode against it, and their tests feed it back through receiveResult, so all of that still works unchanged. The request stays the same PUT to the same URL with the same two string parameters. The public select methods keep their names and signatures. The new keys are private and only live in the instance-state bundle, which no server or stored data sees.

A test should pin down the rotation case. With a Robolectric controller, start the activity with a detail whose display_type is 1 and entry_type is 2. Click waterfall_layout and open_layout, staying clear of the fast-double-click window. Then recreate. After recreation waterfall_checkbox should be checked and waterfall activated, list_checkbox unchecked and list not activated. open_checkbox should be checked and private_checkbox unchecked, and display_type and entry_type should read 2 and 1. A click on right_text should then issue a PUT carrying "2" and "1". A second case should recreate without touching any row and confirm the stored 1 and 2 come back. A third should use a detail with an out-of-range display_type and confirm that neither display checkbox gets ticked by restoration and that the field stays 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two display modes and one of two entry modes for a circle, then saves
  * both to the server. onCreate reads a CircleLitterDetail from the intent, binds the views, and
- * preselects the stored modes. It does this through the same select methods that the option rows
- * call on click. Those methods keep each pair of labels and checkboxes mutually exclusive and
+ * preselects the stored modes, or, after the activity is recreated, the modes the user had picked
+ * before. It does this through the same select methods that the option rows call on click. Those
+ * methods keep each pair of labels and checkboxes mutually exclusive and
  * record the choice in display_type and entry_type. Tapping the save text sends both values in a
  * PUT. The reply travels through mHandler to handleMessage, which closes the screen with result
  * code CHANGE_SHOW_TYPE only on a success reply.
@@ -44,11 +45,16 @@
 public class CircleFunctionActivity extends AppCompatActivity implements Handler.Callback {
 
     /**
-     * Read once from the intent in onCreate; it supplies the initial modes and the category id
-     * appended to the save URL.
+     * Read once from the intent in onCreate; it supplies the initial modes on a fresh start (after
+     * a recreation the saved choices win) and the category id appended to the save URL.
      */
     private CircleLitterDetail circleLitterDetail;
     private static final int MSG_SAVE = 1;
+    /**
+     * Keys under which the unsaved choices survive a recreation such as a rotation.
+     */
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_ENTRY_TYPE = "entry_type";
 
     private static final String TAG = CircleFunctionActivity.class.getSimpleName();
     @BindView(R.id.back)
@@ -89,8 +95,9 @@
      */
     public static final int CHANGE_SHOW_TYPE = 0x10;
     /**
-     * Values sent by save and set only by the select methods, so each stays 0 if the stored value
-     * was neither 1 nor 2 and the user never taps a row.
+     * Values sent by save and set only by the select methods, so each stays 0 if the value being
+     * applied, stored or restored, was neither 1 nor 2 and the user never taps a row. Both are
+     * kept across a recreation by onSaveInstanceState.
      */
     int display_type;
     int entry_type;
@@ -114,11 +121,34 @@
         right_text.setText("保存");
         right_text.setTextColor(getResources().getColor(R.color.FFE94359));
 
-        // Example: a stored display_type of 2 runs selectWaterFall, which checks the waterfall
-        // row, clears the list row and sets display_type to 2. Any value other than 1 or 2 leaves
-        // both rows as the layout defines them.
+        // The checkboxes do not save their own checked state. The framework would restore it
+        // after onCreate, on top of what the select methods set, so a checkbox could show one
+        // mode while display_type or entry_type still held another. The rows are driven solely by
+        // the select methods instead.
+        list_checkbox.setSaveEnabled(false);
+        waterfall_checkbox.setSaveEnabled(false);
+        open_checkbox.setSaveEnabled(false);
+        private_checkbox.setSaveEnabled(false);
+
+        // On a fresh start the modes come from the loaded detail. When the activity is recreated,
+        // for example after a rotation, the choices the user made but has not saved yet win.
         int currentDisplayType = circleLitterDetail.getDisplay_type();
-        switch (currentDisplayType) {
+        int currentEntryType = circleLitterDetail.getEntry_type();
+        if (savedInstanceState != null) {
+            currentDisplayType = savedInstanceState.getInt(KEY_DISPLAY_TYPE, currentDisplayType);
+            currentEntryType = savedInstanceState.getInt(KEY_ENTRY_TYPE, currentEntryType);
+        }
+        applyDisplayType(currentDisplayType);
+        applyEntryType(currentEntryType);
+    }
+
+    /**
+     * Example: a display type of 2 runs selectWaterFall, which checks the waterfall row, clears
+     * the list row and sets display_type to 2. Any value other than 1 or 2 leaves both rows as
+     * the layout defines them.
+     */
+    private void applyDisplayType(int displayType) {
+        switch (displayType) {
             case 1:
                 selectList();
                 break;
@@ -126,9 +156,13 @@
                 selectWaterFall();
                 break;
         }
-
-        int currentEntryType = circleLitterDetail.getEntry_type();
-        switch (currentEntryType) {
+    }
+
+    /**
+     * Same as applyDisplayType, for the entry rows and entry_type.
+     */
+    private void applyEntryType(int entryType) {
+        switch (entryType) {
             case 1:
                 selectOpen();
                 break;
@@ -175,6 +209,14 @@
         private_tv.setActivated(true);
         private_checkbox.setChecked(true);
         entry_type = 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices; onCreate reapplies them through the select methods.
+        outState.putInt(KEY_DISPLAY_TYPE, display_type);
+        outState.putInt(KEY_ENTRY_TYPE, entry_type);
     }
 
     @OnClick({R.id.back, R.id.right_text, R.id.list_layout, R.id.open_layout, R.id.private_layout, R.id.waterfall_layout})
